The same payment or speech push is often delivered by several channels at once (GeTui, HuaWei, XiaoMi, Aliyun), and every copy is handled in full. The shop hears the same announcement two or three times and the statistics count each copy as a separate successful message. Copies that carry the same request_id within a short time should be announced only once. Each copy should still produce its per-channel push log, so delivery per channel stays measurable. Integrators need a way to change the time window, or turn the filtering off.

Today `handlePushMessage` treats every call as a new message. When the payload has an `on_message` object, it sends a push log through `sendPushNotification`. Then, unless `code` is 200, it records a `speak_type` event and hands the message to `AudioSoundHelper.handleChannelPush`. At the end it counts `success`. Nothing in that path remembers what it has already seen. The receivers for GeTui, HuaWei and XiaoMi each call `handlePushMessage` with their own channel, and an Aliyun channel exists too. A backend that pushes one order notification through several vendors for reliability therefore produces one announcement per vendor that delivers it.

The payload already carries the key I need. `sendPushNotification` reads `request_id` from the `on_message` object and puts it into the push log. The server treats it as the identity of a push, so it is the natural key for spotting copies. The `order_sn` is not a good key, because a payment result and a later speech message for the same order are different messages that may both be wanted. So I dedupe on `request_id` only, and only when it is non-empty. A payload without one is handled exactly as today, because I have nothing safe to compare.

I keep the push log unconditional. The log records `setPushChannel(PushManagerService.getChannelId(...))` for every arrival, which probably lets the server compare how fast and how reliably each vendor delivers. If I suppressed the log for copies, that comparison would silently lose every channel except the fastest one. So the duplicate check sits right after `sendPushNotification` and before the `code` branch. It skips the type event, the sound and the `success` count, and records `sendPushMessageCountEvent("duplicate")` instead. The count method already takes a free string, so a new value needs no new API. Any dashboard that sums `success` now sees one per real message, and the extra copies become visible as `duplicate` rather than vanishing.

`handleApsMessage` has the same problem on its own path, so I apply the same rule there. I read `request_id` from the `aps` object and check it before the `code` branch. If the aps payloads never carry a `request_id`, the check finds an empty string and does nothing, so the behaviour does not change for them. If they do carry one, a copy is skipped with the same `duplicate` count. That path has no push log to preserve.

For the memory itself I want something small and bounded. I use a `LinkedHashMap` from request id to the time it was first seen. Its `removeEldestEntry` drops the oldest entry once the map holds more than 100 ids. I refresh an id's position by removing it and putting it again, so insertion order tracks recency. A plain `HashSet` would grow forever in a process that runs all day at a till. A time window alone would need a sweep to stay bounded. The size cap plus a timestamp covers both.

I add the time window because request ids are not guaranteed unique forever. A backend that reuses or recycles them should not have a message swallowed hours later. I default the window to 10 minutes, which covers any realistic spread between vendors. The new `setDuplicateWindow(long)` lets an integrator change it, and a value of zero or less turns filtering off entirely. That is the option the task asks for, and it also gives an easy escape hatch if some backend sends distinct messages with the same id.

The receivers may call in from different threads, since vendor SDKs do not all deliver on the main thread. So the lookup-and-record step in `isDuplicateRequest` runs inside `synchronized (recentRequestIds)`. The window field is `volatile` so a setter call from app start-up is seen by receiver threads. The check and the record happen in one critical section. Two copies that arrive almost together cannot both pass as "first".

One edge case needs a decision. I record the id before the sound handler runs. If `AudioSoundHelper.handleChannelPush` throws for the first copy, that copy counts `fail`, and a later copy from another channel is then treated as a duplicate and not retried. I could record only after success instead. But then two copies arriving close together could both be spoken while the first is still being handled. That is the exact problem I am fixing, so I accept the narrower failure case.

Another edge: the same channel can re-deliver a message, and some vendor SDKs retry. The filter does not look at the channel at all, so such a redelivery within the window is also suppressed. That is the desired result, since the user should never hear a repeat regardless of where it came from.

Here is an example. Take `{"on_message":{"request_id":"R1","code":100,"is_sound":1,"ext":{"messageType":2}}}` delivered first through XiaoMi and, a few seconds later, through GeTui. Today both calls send a push log, both record `speak_type`, both call `handleChannelPush`, and both count `success`. With the change, the XiaoMi call does the same as today. The GeTui call still sends its push log with the GeTui channel id, then finds "R1" seen a few seconds ago, which is less than the 600000 ms window. It counts `duplicate` and returns without sound.

A second example shows the cases that stay as they are. The same payload without `request_id` behaves exactly as now for every copy, because the empty id never matches. With `setDuplicateWindow(0)` called, even "R1" is spoken twice, as today. If the GeTui copy of "R1" arrives eleven minutes later, the stored time is older than the window. It is treated as new, its timestamp is refreshed, and it is spoken.

The early `return` inside the `try` skips the trailing `success` count, which is what I want. I update the comments that describe that count and the push log, so they mention the duplicate path. I also extend the class header to describe the filter and the new count value. The public methods `handlePushMessage`, `handleMessageJson`, `handleIntentMessage` and the broadcast helpers keep their signatures. The click path through `handleIntentMessage` and `broadcastCheckPage` is not filtered, since a user tap is not a duplicate delivery.

Tests need a way to start clean, because the map is static and would otherwise leak between cases. So I add `clearRecentRequests()`. A test should pin down several things. Two `handlePushMessage` calls with the same non-empty `request_id` produce one sound call and one `success`, plus one `duplicate`. Both calls still produce a push log. An empty or missing `request_id` is never filtered. An id older than the window is processed again. A window of zero disables the filter. An aps payload with a repeated `request_id` is skipped too.

The change needs only the standard library. It uses `LinkedHashMap`, a new import next to the existing `Map`, and `System.currentTimeMillis`. The emptiness check reuses `DeviceUtils.isEmpty`, which the file already calls. No broadcast action, extra name, or push log field changes, so receivers and the server see the same shapes as before.

@@ -3,7 +3,11 @@
  * handlePushMessage parses a channel message. A payload with an "on_message" object sends a push
  * log, then either only records a payment event (code 200) or passes the message to
  * AudioSoundHelper for sound. Payloads without "on_message" go to handleApsMessage, which reads an
- * "aps" object. handleIntentMessage and handleMessageJson take a MiPush message's extend_content
+ * "aps" object. The same push often arrives through several channels, so a message whose
+ * request_id was already seen within the duplicate window is not handled again: it is counted as
+ * "duplicate" and neither its type event nor its sound is produced. Its push log is still sent, so
+ * delivery per channel stays measurable. Messages without a request_id are never filtered.
+ * handleIntentMessage and handleMessageJson take a MiPush message's extend_content
  * and broadcast it on the "checkPage" action. All broadcasts are limited to holders of
  * AppConfig.BROADCAST_PERMISSION.
  */
@@ -22,11 +26,69 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PushMessageHandler {
+
+    // 多通道去重：最多记住的 request_id 个数。
+    private static final int MAX_RECENT_REQUEST_IDS = 100;
+
+    // A request_id seen again within this many milliseconds is treated as a copy from another
+    // channel.
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static volatile long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    // Request ids in the order they were last seen, with the time they were seen. The eldest entry
+    // is dropped once more than MAX_RECENT_REQUEST_IDS are held, so the map stays small.
+    private static final Map<String, Long> recentRequestIds = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_REQUEST_IDS;
+        }
+    };
+
+    /**
+     * Sets how long a request_id is remembered for duplicate filtering. A value of zero or less
+     * turns the filtering off, so every copy is handled as before.
+     */
+    public static void setDuplicateWindow(long windowMs) {
+        duplicateWindowMs = windowMs;
+    }
+
+    /**
+     * Forgets every request_id seen so far.
+     */
+    public static void clearRecentRequests() {
+        synchronized (recentRequestIds) {
+            recentRequestIds.clear();
+        }
+    }
+
+    /**
+     * Returns true when requestId was already seen within the duplicate window. Otherwise records
+     * it as seen now and returns false. An empty id, or a window of zero or less, is never a
+     * duplicate.
+     */
+    static boolean isDuplicateRequest(String requestId) {
+        if (DeviceUtils.isEmpty(requestId) || duplicateWindowMs <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (recentRequestIds) {
+            Long seenAt = recentRequestIds.get(requestId);
+            if (seenAt != null && now - seenAt < duplicateWindowMs) {
+                return true;
+            }
+            // Removing first moves the id to the newest position when it is put back.
+            recentRequestIds.remove(requestId);
+            recentRequestIds.put(requestId, now);
+            return false;
+        }
+    }
 
     /**
      * Puts the channel's push name under "channel_key" and the caller's code under "push_key", so
@@ -79,10 +141,16 @@
                     if(DeviceUtils.isEmpty(title)){
                         title = onMessage.optString("title");
                     }
-                    // The push log is sent for payment and speech messages alike, before the code
-                    // is checked. Its own errors are caught inside sendPushNotification, so they
-                    // never turn this message into a "fail".
+                    // The push log is sent for payment and speech messages alike, and for
+                    // duplicates too, before the code is checked. Its own errors are caught inside
+                    // sendPushNotification, so they never turn this message into a "fail".
                     sendPushNotification(context, onMessage, channel.getPushName().toLowerCase());
+                    // A copy of a message already handled through this or another channel is only
+                    // counted, so it is neither announced nor counted as a success again.
+                    if (isDuplicateRequest(onMessage.optString("request_id"))) {
+                        EventStats.sendPushMessageCountEvent("duplicate");
+                        return;
+                    }
                     // Only code 200 skips sound. Any other code, including a missing one (optInt
                     // gives 0), takes the speech path, and is_sound defaults to 1 when absent.
                     if (onMessage.optInt("code") == 200) {
@@ -93,7 +161,7 @@
                         AudioSoundHelper.handleChannelPush(context, channel, onMessage.optInt("is_sound", 1), onMessage.toString(), title);
                     }
                     // Counted only when parsing and the handler call above finished without
-                    // throwing.
+                    // throwing. Duplicates returned above with their own count.
                     EventStats.sendPushMessageCountEvent("success");
                 }
             }
@@ -131,13 +199,18 @@
 
     /**
      * Parses msg again and requires an "aps" object; if it is missing, the exception records a
-     * "fail" count.
+     * "fail" count. An aps object whose request_id was already seen within the duplicate window is
+     * counted as "duplicate" and not handled again.
      */
     private static void handleApsMessage(Context context, String msg, String title) {
         try {
             // 解析发送消息
             JSONObject jsonObject = new JSONObject(msg);
             JSONObject aps = jsonObject.getJSONObject("aps");
+            if (isDuplicateRequest(aps.optString("request_id"))) {
+                EventStats.sendPushMessageCountEvent("duplicate");
+                return;
+            }
             if (aps.optInt("code") == 200) {
                 // 支付结果。
                 EventStats.sendPushMessageTypeEvent("pay_type");
